When the SCSI list merges finish, a caller cannot tell what was left over. A local SCSI device whose transport row leads to no iSCSI element is passed over in silence, and ports that belong to no iSCSI transport row simply vanish from the port list. The single-element merges at least return null when nothing matches. Each of the three list merges should hand back the leftovers: unpaired local devices for the initiator and target merges, excluding remote elements, and dropped ports for the port merge. Existing calls and merged results must stay as they are.

The three list merges share a gap: they do their work on the lists passed in and say nothing about what they could not place. The initiator merge is declared void and its comment even ends with "Nothing is returned." The target merge and the port merge are void as well. The file comment says the single-element merges return the first matching iSCSI element, so with those a caller has a result to look at. With lists there is nothing to look at.

For devices the loss is quiet. On a match, the device's parameters and a SCSI_DEVICE_ID go onto the iSCSI element. A device that never matches leaves no trace there, so it is absent from the merged view. A caller could work this out by collecting every SCSI_DEVICE_ID from the iSCSI list and comparing it with the device list, but that only repeats knowledge the merge has at the moment it pairs the two.

For ports the loss is harder to recover. The port merge builds leftScsiPortList, then clears scsiPortList and refills it from that. Once it returns, the ports that failed the test are gone from the only list the caller holds, unless the caller copied it beforehand. With no iSCSI transport rows the list ends up empty, and that looks the same as a system with no ports at all.

I want each list merge to return its leftovers as a ConfigElementDataList. The alternative that fits the present style is another list argument to fill, as the initiator merge does with remoteTargetElementsList and remoteDiscoveryPortalsElements. That would force every caller to pass a list it may not want, or add an overload for each method. A return value can be ignored, so it costs existing callers nothing.

ScsiDeviceConfigurator calls all three list merges, and ScsiPortConfigurator calls the port one. They use the calls as plain statements, which still compile when the method returns a value. A changed return type does alter the compiled method signature, so classes built against the old one have to be recompiled. That is normal for code in the same source tree.

Inside the two device merges I record each scsiElm in a pairedDevices list at the point where a pointer suffix matches. In the target merge that is the first thing in the matching branch; in the initiator merge it follows the alias and name being re-added. A device can match more than once, through several rows or several iSCSI elements, and is then recorded more than once. That is harmless, because the list is only ever asked whether it contains a device.

I do not build the leftovers inside the loop. A device that fails against one transport row may match the next, so "unpaired" is only known once every row has been walked. Computing it in one pass after the loop also keeps the result in the order of the device list, with each entry judged once, instead of in whatever order the rows happen to fail.

Remote elements need care. The comments say the initiator merge puts remote elements into two remote lists, and the target merge sets aside remote initiators and their statistics rows. These share the input list with the local devices, so a plain "not paired" test would report every one of them. They are not local devices lacking a partner, so I leave them out by class id, using one check for all five remote classes.

I considered skipping whatever is already in the remote lists instead of checking the class. That makes the answer depend on whether the merge got as far as filling those lists, which probably does not happen when there is no iSCSI transport row. The class check gives the same answer whatever the transport rows contain, so an empty transport table yields exactly the local devices.

Take a target list with devices keyed "4.2" and "4.3", one iSCSI transport row keyed "4.2.1" whose pointer ends in ".7", and one iSCSI target keyed "7". At present the target gains the parameters of "4.2" and the call yields nothing, so "4.3" goes unmentioned. With the new lines the target gains exactly the same parameters and the call returns a list holding just "4.3". If a remote initiator is in the same list, it does not appear in the result.

Now take ports "6.3.1", "6.3.5" and "6.4.1" with a single iSCSI transport row keyed "6.3.2". Today scsiPortList ends up with "6.3.1" and "6.3.5", and "6.4.1" disappears. Afterwards scsiPortList holds the same two ports in the same order, and the returned list holds "6.4.1". The dropped ports have to be gathered before the clear, because that is the last moment the full list exists.

The port comment says a port that matches several transport rows is kept once for each of them. I leave that alone: it is a separate question, and a caller may count on the present contents. It does not disturb the new result, since a port that is kept at least once is never counted as dropped.

The leftovers rest on contains, which goes through the equality of ConfigElementData. The same object is in both lists, so a paired device is recognised even though its alias has since been taken off it. If equality looks only at key and class, two separate rows with the same key would count as one device, which is probably what anyone would want; how ConfigElementData defines it still has to be checked. The returned elements are the same objects as in the input, not copies, and the merge leaves an unpaired initiator's alias on it.

The comments need to move with the behaviour. The sentence saying nothing is returned becomes false, and the file comment should say that the list merges hand back what they did not match. The target and port descriptions each need a sentence on their return value, so that nobody takes the returned port list for the filtered one.

Tests should pin down both example cases, checking the merged lists as well as the returned ones. I would add an empty transport list, where the device merges return all local devices and no remote ones, and the port merge returns every port while emptying its argument. A device that fails on the first row and matches on the second must not be reported, and a port matched by two rows must stay in the filtered list twice and be absent from the dropped ones.

@@ -4,7 +4,8 @@
  * differs from the iSCSI interface type. It then pairs a device with the row by key prefix and
  * pairs the row with an iSCSI element by pointer suffix. On a match it copies the device's
  * parameters and a SCSI_DEVICE_ID reference onto the iSCSI element. The list merges change their
- * argument lists in place. The single-element merges return the first matching iSCSI element.
+ * argument lists in place and return what they could not match: unpaired local devices, or dropped
+ * ports. The single-element merges return the first matching iSCSI element.
  * Instances only describe the table's columns.
  */
 package com.talbenor.nms.server.mgr;
@@ -47,14 +48,18 @@
 
     /**
      * Mutates its arguments. iSCSI initiator elements gain device parameters, and the two remote
-     * lists gain remote elements found in scsiInitiatorsList. Nothing is returned.
-     */
-    public static void mergeInitiatorElementsListsWithTransport(ConfigElementDataList scsiInitiatorsList,
-                                                                ConfigElementDataList iscsiInitiatorsList,
-                                                                ConfigElementDataList remoteTargetElementsList,
-                                                                ConfigElementDataList remoteDiscoveryPortalsElements,
-                                                                ConfigElementDataList transportList) {
-
+     * lists gain remote elements found in scsiInitiatorsList.
+     *
+     * @return the local devices of scsiInitiatorsList that were paired with no iSCSI initiator, in
+     *         list order; empty when every one was paired. Remote elements are never included.
+     */
+    public static ConfigElementDataList mergeInitiatorElementsListsWithTransport(ConfigElementDataList scsiInitiatorsList,
+                                                                                 ConfigElementDataList iscsiInitiatorsList,
+                                                                                 ConfigElementDataList remoteTargetElementsList,
+                                                                                 ConfigElementDataList remoteDiscoveryPortalsElements,
+                                                                                 ConfigElementDataList transportList) {
+
+        ConfigElementDataList pairedDevices = new ConfigElementDataList();
         Iterator trnsptItr = transportList.iterator();
         while (trnsptItr.hasNext()) {
             SrOidType deviceTransportType;
@@ -115,6 +120,7 @@
                                     
                                     iscsiElm.addParameter(new Parameter(ParameterCode.ISCSI_INITIATOR_ALIAS, initiatorAlias));
                                     iscsiElm.addParameter(new Parameter(ParameterCode.ISCSI_INITIATOR_NAME, initiatorName));
+                                    pairedDevices.add(scsiElm);
                                 }
                             }
                         }
@@ -122,17 +128,22 @@
                 }
             }
         }
+        return listUnpairedDevices(scsiInitiatorsList, pairedDevices);
     }
 
     /**
      * Same pairing as the initiator merge, but only remote initiators and their statistics rows
      * are set aside, and no alias or name is moved.
-     */
-    public static void mergeTargetElementsListsWithTransport(ConfigElementDataList scsiTargetsList,
-                                                             ConfigElementDataList iscsiTargetsList,
-                                                             ConfigElementDataList remoteInitiatorElementsList,
-                                                             ConfigElementDataList transportList) {
-
+     *
+     * @return the local devices of scsiTargetsList that were paired with no iSCSI target, in list
+     *         order; empty when every one was paired. Remote elements are never included.
+     */
+    public static ConfigElementDataList mergeTargetElementsListsWithTransport(ConfigElementDataList scsiTargetsList,
+                                                                              ConfigElementDataList iscsiTargetsList,
+                                                                              ConfigElementDataList remoteInitiatorElementsList,
+                                                                              ConfigElementDataList transportList) {
+
+        ConfigElementDataList pairedDevices = new ConfigElementDataList();
         Iterator trnsptItr = transportList.iterator();
         while (trnsptItr.hasNext()) {
             SrOidType deviceTransportType;
@@ -167,6 +178,7 @@
                                 // the device's parameters and a SCSI_DEVICE_ID pointing back at
                                 // the device.
                                 if (deviceTransportPointerStr.endsWith("." + iscsiElm.getSnmpKey().getKey())) {
+                                    pairedDevices.add(scsiElm);
                                     iscsiElm.addParameter(scsiElm.getParametersList());
                                     iscsiElm.addParameter(new Parameter(ParameterCode.SCSI_DEVICE_ID,
                                                                         scsiElm.getCommKeyClassId()));
@@ -177,15 +189,19 @@
                 }
             }
         }
+        return listUnpairedDevices(scsiTargetsList, pairedDevices);
     }
 
     /**
      * Filters scsiPortList in place to the ports whose key starts with the device part of some
      * iSCSI transport row's key and a dot. A port that matches several transport rows is kept once for each
      * of them.
-     */
-    public static void mergeDevicePortElementsListsWithTransport(ConfigElementDataList scsiPortList,
-                                                                 ConfigElementDataList transportList) {
+     *
+     * @return the ports that were dropped from scsiPortList, in their former order; empty when
+     *         every port was kept
+     */
+    public static ConfigElementDataList mergeDevicePortElementsListsWithTransport(ConfigElementDataList scsiPortList,
+                                                                                  ConfigElementDataList transportList) {
 
         Iterator trnsptItr = transportList.iterator();
         ConfigElementDataList leftScsiPortList = new ConfigElementDataList();
@@ -218,10 +234,49 @@
                 }
             }
         }
+        // The dropped ports are gathered first, while scsiPortList still holds every port.
+        ConfigElementDataList droppedPorts = new ConfigElementDataList();
+        Iterator allPortsItr = scsiPortList.iterator();
+        while (allPortsItr.hasNext()) {
+            ConfigElementData scsiPortElm = (ConfigElementData) allPortsItr.next();
+            if (!leftScsiPortList.contains(scsiPortElm)) {
+                droppedPorts.add(scsiPortElm);
+            }
+        }
         // The list is refilled in place so callers holding the same object see the result. With no
         // iSCSI transport rows it ends up empty.
         scsiPortList.clear();
         scsiPortList.addAll(leftScsiPortList);
+        return droppedPorts;
+    }
+
+    /**
+     * Lists the local devices that are not among the paired ones, in list order. Remote elements
+     * are not local devices, so they are left out whether or not the merge has set them aside.
+     */
+    private static ConfigElementDataList listUnpairedDevices(ConfigElementDataList scsiDevicesList,
+                                                             ConfigElementDataList pairedDevices) {
+        ConfigElementDataList unpairedDevices = new ConfigElementDataList();
+        Iterator scsiItr = scsiDevicesList.iterator();
+        while (scsiItr.hasNext()) {
+            ConfigElementData scsiElm = (ConfigElementData) scsiItr.next();
+            if (!isRemoteElement(scsiElm) && !pairedDevices.contains(scsiElm)) {
+                unpairedDevices.add(scsiElm);
+            }
+        }
+        return unpairedDevices;
+    }
+
+    /**
+     * Tells whether the element is one of the remote iSCSI kinds that share a list with the local
+     * SCSI devices.
+     */
+    private static boolean isRemoteElement(ConfigElementData element) {
+        return element.getClassId().equals(ClassID.ISCSI_REMOTE_TARGET) ||
+               element.getClassId().equals(ClassID.ISCSI_REMOTE_TARGET_PORTAL) ||
+               element.getClassId().equals(ClassID.ISCSI_REMOTE_DISCOVERY_PORTAL) ||
+               element.getClassId().equals(ClassID.ISCSI_REMOTE_INITIATOR) ||
+               element.getClassId().equals(ClassID.ISCSI_REMOTE_INITIATOR_STATISTICS);
     }
 
     /**
